The two-child row ignores its own padding and the margins set on its children. Padding declared on the container has no effect on where the children go or on the wrapped height, and layout margins in XML are silently lost, so spacing has to be faked with extra wrapper views. Both should count when the row is measured, when the left child is squeezed and when the children are placed and centred. Rows without padding or margins should look as they do now. When the right child leaves no room, the left one should shrink to zero width, never be given a negative one.

The layout code starts the left child at x 0 and puts the right child directly at the left one's measured width. Vertically it centres each child in the full height, b - t. A comment there says outright that positions ignore padding. Nothing in the measuring code accounts for it either: the overflow test compares the two natural widths with the full width, and a height that is not exact is simply the taller child. A container that declares padding therefore keeps its measured size and draws its children over the space that padding should protect.

Margins are lost earlier. The class extends ViewGroup directly, and the platform's base generateLayoutParams builds plain LayoutParams, which carry only a width and a height. Any layout_margin attribute on a child in XML is dropped at inflation, so reading margins during measure and layout is not enough. The container also has to generate MarginLayoutParams from the attribute set. Width and height are read the same way by that class, so existing XML keeps inflating.

For code that assigns params itself, I want to avoid a blind cast. A caller can set plain ViewGroup.LayoutParams on a child today, and that is harmless because the placing and measuring code never looks at them. A cast would turn it into a ClassCastException at the next measure. A small helper returns the params if they already hold margins and otherwise wraps them in a MarginLayoutParams, whose margins are then 0. That also means I need not override the params check or replace objects that callers handed in.

In onMeasure the cleanest formulation is one number for everything in the row that is not the left child: horizontal padding, all four horizontal margins and the right child's width. The left child is squeezed when its natural width plus that number exceeds the available width, and it receives the difference. The right child still keeps its natural width. I considered shrinking the width up front and leaving the rest alone, but setMeasuredDimension must still report the full width, so two similar widths would be in play and easy to confuse.

Take a width of 300 with natural widths 250 and 100, padding of 10 on every side and a right margin of 5 on the left child. At present the left child is re-measured at 200 and occupies 0 to 200, and the right one occupies 200 to 300, flush with the edge. With the new arithmetic the reserved width is 20 + 5 + 100 = 125, so the left child gets 175. It sits from 10 to 185, and the right child from 190 to 290, which leaves the 10 of right padding intact.

Vertically, each child is centred in the band left after padding and its own top and bottom margins. For a height of 48 and a child of 20, today's result is 14 to 34. With a top padding of 8 the band runs from 8 to 48, and the child lands at 18 to 38. I compute top and bottom separately from the sum of the band's edges, just as the present expressions do from the height. With zero spacing the expressions reduce to the present ones, including their rounding. When the height is not exact, the vertical padding and margins are added to each child's height before taking the maximum.

The squeezed left child currently receives the parent's height spec unchanged. With an exact height that would make it as tall as the whole container and push it into the padding. getChildMeasureSpec with MATCH_PARENT keeps the mode and subtracts the vertical spacing, so for an exact or at-most spec with no spacing the child sees the same thing as now. The same call also clamps at zero if the padding exceeds the height.

The width needs a clamp of its own. With a width of 80 and a right child of 100, today's subtraction yields -20, which is not a valid size for a measure spec. Padding and margins make that case easier to reach, so I floor the result at 0. The right child then still overflows, which follows from the rule that only the left one shrinks.

Tests should pin the two worked examples, a row with no spacing against today's positions, a wrapped height with different margins on each child, the too-narrow case, and a child given plain params from code. One thing to check by eye is any existing layout that already declares padding or margins, or has a background drawable that supplies padding: that spacing begins to take effect. This is the requested outcome, but such screens probably deserve a look.

@@ -1,5 +1,6 @@
 /*
- * Places exactly two children side by side, each centred vertically, and squeezes the left one
+ * Places exactly two children side by side, inside the padding and their own margins, each
+ * centred vertically in the height that remains, and squeezes the left one
  * when their natural widths exceed the available width. The two-child check runs once in
  * onFinishInflate, so children added later do not change the mode. With any other count, onMeasure
  * uses the default and onLayout places nothing.
@@ -25,26 +26,40 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Params that carry no margins, e.g. plain ones set from code, count as margins of 0.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ?
+                (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!hasTwoChildren) {
             return;
         }
         View left = getChildAt(0);
         View right = getChildAt(1);
-        int height = b - t;
-        int cLeft = 0;
-        // Centres each child, e.g. height 48 and child 20 give top 14 and bottom 34. Positions
-        // start at x 0 and ignore padding.
-        int cTop = (height - left.getMeasuredHeight()) / 2;
-        int cRight = left.getMeasuredWidth();
-        int cBottom = (height + left.getMeasuredHeight()) / 2;
-        left.layout(cLeft, cTop, cRight, cBottom);
+        MarginLayoutParams leftMargins = marginsOf(left);
+        MarginLayoutParams rightMargins = marginsOf(right);
+        int cLeft = getPaddingLeft() + leftMargins.leftMargin;
+        placeChild(left, leftMargins, cLeft, b - t);
+        cLeft += left.getMeasuredWidth() + leftMargins.rightMargin + rightMargins.leftMargin;
+        placeChild(right, rightMargins, cLeft, b - t);
+    }
 
-        cLeft = left.getMeasuredWidth();
-        cTop = (height - right.getMeasuredHeight()) / 2;
-        cRight = left.getMeasuredWidth() + right.getMeasuredWidth();
-        cBottom = (height + right.getMeasuredHeight()) / 2;
-        right.layout(cLeft, cTop, cRight, cBottom);
+    // Centres the child between the vertical padding and margins, e.g. height 48, top padding 8
+    // and child 20 give top 18 and bottom 38.
+    private void placeChild(View child, MarginLayoutParams margins, int cLeft, int height) {
+        int edges = getPaddingTop() + margins.topMargin
+                + height - getPaddingBottom() - margins.bottomMargin;
+        int cTop = (edges - child.getMeasuredHeight()) / 2;
+        int cBottom = (edges + child.getMeasuredHeight()) / 2;
+        child.layout(cLeft, cTop, cLeft + child.getMeasuredWidth(), cBottom);
     }
 
     @Override
@@ -60,16 +75,25 @@
         left.measure(0, 0);
         right.measure(0, 0);
         int leftWidth = left.getMeasuredWidth();
-        int rightWidth = right.getMeasuredWidth();
+        MarginLayoutParams leftMargins = marginsOf(left);
+        MarginLayoutParams rightMargins = marginsOf(right);
+        // The width taken by everything except the left child itself.
+        int reserved = getPaddingLeft() + getPaddingRight() + right.getMeasuredWidth()
+                + leftMargins.leftMargin + leftMargins.rightMargin
+                + rightMargins.leftMargin + rightMargins.rightMargin;
+        int padding = getPaddingTop() + getPaddingBottom();
+        int leftInset = padding + leftMargins.topMargin + leftMargins.bottomMargin;
+        int rightInset = padding + rightMargins.topMargin + rightMargins.bottomMargin;
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ?
                 MeasureSpec.getSize(heightMeasureSpec)
-                : Math.max(left.getMeasuredHeight(), right.getMeasuredHeight());
-        // Example: width 300, left 250 and right 100 overflow, so left is re-measured at exactly
-        // 200 and right keeps 100.
-        boolean shouldResize = (rightWidth + leftWidth > width);
+                : Math.max(left.getMeasuredHeight() + leftInset, right.getMeasuredHeight() + rightInset);
+        // Example without padding or margins: width 300, left 250 and right 100 overflow, so left
+        // is re-measured at exactly 200 and right keeps 100.
+        boolean shouldResize = (reserved + leftWidth > width);
         if (shouldResize) {
-            // The parent's height spec is passed to the child unchanged.
-            left.measure(MeasureSpec.makeMeasureSpec(width - rightWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The child gets the parent's height spec less the vertical padding and its margins.
+            left.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - reserved), MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, leftInset, LayoutParams.MATCH_PARENT));
         }
         setMeasuredDimension(width, height);
     }
